The entry header renderer spells out every text style in full for both the commentary row and the plain row, although most of the settings are the same. It also converts the model to the timeline type again for every field it reads. A change to the header's headline size or byline font therefore has to be repeated in several places, and the two rows can easily drift apart. Please restructure it so that each shared typographic choice and the model conversion are stated once. What is drawn for either kind of entry must stay exactly the same.

The renderer's `invoke` draws one of two headers, depending on `isCommentaryPost`. The commentary branch builds three `TextStyle` values, for the headline, the byline and the avatar text, and the plain branch builds two. Each of those five constructor calls sets the same five arguments: `color`, `fontSize`, `fontWeight`, `fontStyle` and `fontFamily`. The logic is correct today, so the problem is one of structure: what the two branches have in common is copied, and what differs between them is hard to see.

Comparing the five styles shows only two shapes. Both headline styles use `headerLivePostFontSize`, `FontWeight.Bold`, `FontStyle.Normal` and `headlineFontFamily()`, and they differ only in color. The two byline styles and the avatar style all use `headerLivePostBylineFontSize`, `FontStyle.Normal` and `bodyFontFamily()`, and they differ in color and weight. So a new byline size token would have to be put in three places, and a new headline font in two. Missing one of them still compiles and only shows up as a header that looks slightly wrong for one kind of entry.

The cast has the same weakness. `model` is declared as `UIModel`, and `model as SelriTiaEntryTimeLineUiModel` is written out six times: once for the flag, once for the avatar, and once each for headline and author in both branches. Only the first one can fail, because `model` is a private `val` and the later casts see the same object. The repetition adds noise, and it makes the class comment speak of "each cast" as if there were several points of failure. The `?: ""` fallbacks for headline and author are likewise written twice with identical meaning.

I cast once at the top of `invoke` into a local `entry`, then read `headline` and `author` with their fallbacks before the branch, since both rows need them. The avatar stays inside the commentary branch, because the plain row does not take one. For the styles I add two private composable functions to the class. `headlineTextStyle` takes only a color, and `bylineTextStyle` takes a color and a weight. Their parameters are exactly the things that vary, so each branch now reads as a list of its own choices.

One alternative is a single helper that takes all five values, but that would merely rename the `TextStyle` constructor and leave the sizes and fonts repeated at the call sites. Another is to build one base style and call `copy` on it for each variant. That works, but the reader then has to combine two places to know the final weight, and the only setting that all the headline and byline styles share across both rows is `fontStyle` anyway. I also considered changing the constructor parameter to `SelriTiaEntryTimeLineUiModel`, which would remove the cast altogether. Code that holds its model as a `UIModel` would then stop compiling, so the constructor keeps its type.

The helpers have to be `@Composable`, because they read `LocalSelriTiaFontSizes.current` and `LocalSelriTiaColors.current`. That does not weaken theme updates. A composable that returns a value is not a restart scope of its own, so those reads are recorded against the enclosing scope, which is `invoke`, and a changed font size or color still recomposes the header. The color is read in the branch and passed in as a `Color`, so the file needs that one extra import. The lowercase function names follow the Compose convention for composables that return a value.

Take a commentary entry with headline "Polls open", a null author and a null avatar. Under the present lines the row gets "Polls open", an empty byline and an empty avatar URL. The headline and byline styles are bold in `commentaryTextColor()`, and the avatar style has normal weight in `secondaryTextColor()`. Under the new lines `entry.author ?: ""` and `entry.avatar ?: ""` give the same empty strings. `bylineTextStyle` is called once with `FontWeight.Bold` and once with `FontWeight.Normal`, so all three styles are equal to the old ones.

Now take a plain entry with a null headline and the author "Newsroom". At present the row gets an empty headline and "Newsroom", with a bold headline style and a normal-weight byline style, both in `textColor()`. The new lines pass the same two strings and the same two styles. The byline weight is the detail most easily lost here, since commentary bylines are bold and plain ones are not. For that reason `fontWeight` is a required parameter of `bylineTextStyle` with no default.

A model of another type still throws `ClassCastException` at the start of `invoke`, before either row is reached. The class comment should now say that `invoke` throws, and the file's opening comment should credit the shared helpers with building the styles. The comments that explain the color and weight choices stay beside the branches, because those choices are still made there.

A test should pin down the values that each row receives. One case would be a commentary entry and another a plain one, each with a null headline or author, checking the empty-string fallback and the color, size, weight and font family of the text. The most useful assertion is that the byline is bold for commentary and normal for plain entries. A third case would pass a different `UIModel` and expect `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Composable renderer that draws a timeline entry's header. The model's isCommentaryPost flag
  * picks between two rows: a commentary row with headline, byline and avatar, or a plain
- * headline-and-byline row. Each branch builds its TextStyles from the current theme colors and
+ * headline-and-byline row. Shared helpers build the TextStyles from the current theme colors and
  * font sizes, read from composition locals, so a theme change reaches the header on recomposition.
  */
 package selritia.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -19,48 +20,38 @@
 import selritia.ui.design.LocalSelriTiaFontSizes
 
 /**
- * The model must be a SelriTiaEntryTimeLineUiModel, or each cast throws ClassCastException.
+ * The model must be a SelriTiaEntryTimeLineUiModel, or invoke throws ClassCastException.
  */
 class EntryHeaderRenderer(
     private val model: UIModel,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Each field read repeats the cast. A model of another type fails on this first cast,
-        // before anything is drawn.
-        val isCommentaryPost = (model as SelriTiaEntryTimeLineUiModel).isCommentaryPost
-        if (isCommentaryPost) {
-            // A null headline or author is passed on as an empty string, so the row always
-            // receives non-null text.
-            val headline = (model as SelriTiaEntryTimeLineUiModel).headline ?: ""
-            val author = (model as SelriTiaEntryTimeLineUiModel).author ?: ""
+        // The only cast of the model. A model of another type fails here, before anything is
+        // drawn.
+        val entry = model as SelriTiaEntryTimeLineUiModel
+        // A null headline or author is passed on as an empty string, so both rows always receive
+        // non-null text.
+        val headline = entry.headline ?: ""
+        val author = entry.author ?: ""
+        if (entry.isCommentaryPost) {
             // Commentary headline and byline both use commentaryTextColor. Here the byline is
             // bold, while the plain branch uses normal weight.
-            val headlineStyle = TextStyle(
+            val headlineStyle = headlineTextStyle(
                 color = LocalSelriTiaColors.current.commentaryTextColor(),
-                fontSize = LocalSelriTiaFontSizes.current.headerLivePostFontSize,
+            )
+            val authorStyle = bylineTextStyle(
+                color = LocalSelriTiaColors.current.commentaryTextColor(),
                 fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontFamily = LocalSelriTiaColors.current.headlineFontFamily(),
-            )
-            val authorStyle = TextStyle(
-                color = LocalSelriTiaColors.current.commentaryTextColor(),
-                fontSize = LocalSelriTiaFontSizes.current.headerLivePostBylineFontSize,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontFamily = LocalSelriTiaColors.current.bodyFontFamily(),
             )
             // The avatar text uses secondaryTextColor in normal weight, at the same size as the
             // byline.
-            val avatarStyle = TextStyle(
+            val avatarStyle = bylineTextStyle(
                 color = LocalSelriTiaColors.current.secondaryTextColor(),
-                fontSize = LocalSelriTiaFontSizes.current.headerLivePostBylineFontSize,
                 fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = LocalSelriTiaColors.current.bodyFontFamily(),
             )
             // A missing avatar is passed as an empty URL string rather than null.
-            val avatar = (model as SelriTiaEntryTimeLineUiModel).avatar ?: ""
+            val avatar = entry.avatar ?: ""
             commentaryHeadlineAndBylineRow(
                 headline = headline,
                 byline = author,
@@ -70,27 +61,38 @@
                 avatarStyle = avatarStyle,
             )
         } else {
-            val headline = (model as SelriTiaEntryTimeLineUiModel).headline ?: ""
-            val author = (model as SelriTiaEntryTimeLineUiModel).author ?: ""
             // Non-commentary entries use the ordinary textColor for both the headline and the
             // byline.
-            val headlineStyle = TextStyle(
+            val headlineStyle = headlineTextStyle(
                 color = LocalSelriTiaColors.current.textColor(),
-                fontSize = LocalSelriTiaFontSizes.current.headerLivePostFontSize,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontFamily = LocalSelriTiaColors.current.headlineFontFamily(),
             )
-            val authorStyle = TextStyle(
+            val authorStyle = bylineTextStyle(
                 color = LocalSelriTiaColors.current.textColor(),
-                fontSize = LocalSelriTiaFontSizes.current.headerLivePostBylineFontSize,
                 fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = LocalSelriTiaColors.current.bodyFontFamily(),
             )
             // This branch passes no avatar and no avatar style, only the two texts and their two
             // styles.
             headlineBylineRow(headline, author, headlineStyle, authorStyle)
         }
     }
+
+    // The headline is bold in both rows, so only its color is left to the caller.
+    @Composable
+    private fun headlineTextStyle(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = LocalSelriTiaFontSizes.current.headerLivePostFontSize,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontFamily = LocalSelriTiaColors.current.headlineFontFamily(),
+    )
+
+    // Used for the byline and the avatar text, which share a size and font but not a weight.
+    @Composable
+    private fun bylineTextStyle(color: Color, fontWeight: FontWeight): TextStyle = TextStyle(
+        color = color,
+        fontSize = LocalSelriTiaFontSizes.current.headerLivePostBylineFontSize,
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        fontFamily = LocalSelriTiaColors.current.bodyFontFamily(),
+    )
 }
